On the close-account screen, the support email address and phone number can only be used through the device's own mail or phone app. A user with no mail app set up, or who wants to call from another phone, has no way to take the address or number elsewhere. An offline tap on the email row only shows an error.

Pressing and holding either row should copy its address or number instead of starting an email or call. It should work offline, leave the recorded contact method alone, give visible confirmation, and be announced to screen reader users. Ordinary taps stay as they are.

Both contact rows currently have exactly one gesture. setupClickActions gives emailLayout a listener that calls sendEmail and phoneLayout a listener that calls dialNumber, and nothing handles a long press. The address and the number therefore leave this screen only through EmailSender or PhoneDialer, which is no help to someone who wants to write from a laptop or call from a landline.

The offline case makes the gap clearer. The header comment says that email is gated behind a connectivity check, so an offline tap on the email row ends without an email. The address itself is a local string resource, R.string.close_account_email, and reading it needs no network. The screen could hand it over at any time, but it has no action that does so.

A long press is the natural gesture for this, because it is the platform's usual way to copy something and it leaves the tap free for its present meaning. The alternative is a separate copy button in each row. That needs layout changes and new icons, and it adds two more focus stops for a screen reader, which is a lot of surface for a secondary action. Another option is to make the text selectable, but the click listeners sit on the whole row, and selectable text inside it would compete with them for touches.

The two listeners have the same shape, so I put the copying in one private function, copyContactDetail, which takes the string resource of the detail. The email row passes R.string.close_account_email and the phone row passes R.string.customer_support_phone_number. These are the same resources that the spoken descriptions already format in, so a row copies exactly what it announces. PhoneDialer receives only a context here, so the number it dials comes from elsewhere. It is probably the same support number, but that is worth checking once.

Copying must not go through the connectivity check, since working offline is half of its value. It should not call selectContactMethod either. That call records that the user chose to contact support by a given method, and somebody who copies a number has not done so yet. If copying counted as a choice, the view model would hold a ContactMethod for a contact that may never happen.

The return value of the long-click listener matters. A View whose long-click listener returns false goes on to treat the release as an ordinary click, so the email row would copy the address and then also try to open the mail app. Both listeners therefore return true. This does change one present behaviour: without a long-click listener, a held press that is released on the row still counts as a click, so today it starts the email or the call. From now on it copies, which is what the task asks for.

The user also needs to see that something happened. From API level 33 the platform shows its own preview of copied text, and a toast on top of that would say the same thing twice. Up to API level 32 there is no such preview, so the fragment has to confirm the copy itself. I compare Build.VERSION.SDK_INT with a named constant of 32 in the companion object. Using the platform's own name for level 33 would require a compile SDK that knows it, and I would rather not make this screen depend on that.

For the toast text I use the copied value itself. It shows the user precisely what is now on the clipboard, it is correct in every language, and it needs no new translated string. A sentence such as "copied" would read a little better, but it would need a new resource in each locale. The clip label gets the same value, because it only has to describe the content and the address or number does that by itself.

The accessibility side has to follow, otherwise the new gesture would be nearly hidden from screen reader users. Once a long-click listener is set, the row becomes long-clickable and the framework adds the standard long-click action to its node, but without a label. The existing code already solves the same problem for clicks: it adds an AccessibilityAction with the standard id and a custom label. I do the same with AccessibilityAction.ACTION_LONG_CLICK.id, and I take the label from android.R.string.copy, which the platform already translates.

At present setupPhoneNumberAccessibility and setupEmailButtonAccessibility are two copies of the same delegate that differ only in the row, the description and the click label. Adding the long-click action to each would mean two more identical blocks to keep in step. I would rather fold them into one function, describeContactRow, which takes those three values, and let setupAccessibility call it once per row. The description strings, their arguments and the click labels stay what they are now. The click label is still resolved inside the delegate when the node is initialised, as it is today.

Take the email row on a device that is offline. Under the present lines a tap calls sendEmail, which stops at the connectivity check, and a long hold followed by a release ends in the same place. Under the new lines the tap is the same, but the hold calls copyContactDetail(R.string.close_account_email). The clipboard then holds the address, no network dialog appears, and the recorded contact method is whatever it was before.

Take the phone row on two platform versions. Today, holding and releasing it calls dialNumber, which records ContactMethod.Phone and opens the dialer on both. With the new lines, on API level 30 the comparison 30 <= 32 is true, so the number is copied and a short toast shows it. On API level 33 the comparison is false, so the number is copied and only the platform's own preview appears. In neither case is ContactMethod.Phone recorded, and a plain tap still reaches dialNumber.

A test should perform a long click on each row and check that the primary clip holds the matching string, that the call reports the event as handled, and that selectContactMethod is not called. The email case should run with no connection, because that is where a mistaken reuse of the connectivity check would show. Two more cases should cover the toast at API level 32 and its absence at 33. For accessibility, the node of each row should carry its existing click label together with a labelled long-click action.

The header comment describes what each contact row offers, and it would be incomplete if it mentioned only the tap and the relabelled click. I extend it to say that a long press copies the detail without the connectivity check and without recording a ContactMethod. The note beside the accessibility actions also has to cover both ids, since each activation still ends in the listener that setupClickActions installs. sendEmail and dialNumber keep their signatures and behaviour, so any code that calls them directly is unaffected.

@@ -3,12 +3,18 @@
  * and can read a privacy-policy link. setupLayout wires click listeners, the link text and
  * accessibility onto views of the binding. Each contact action first records the chosen
  * ContactMethod in the view model, then hands off to EmailSender or PhoneDialer. Email is gated
- * behind a connectivity check; phone is not. Each contact row gets a spoken description that
- * includes the address or number, plus a relabelled click action.
+ * behind a connectivity check; phone is not. A long press on a contact row copies its address or
+ * number to the clipboard instead, with no connectivity check and without recording a
+ * ContactMethod. Each contact row gets a spoken description that includes the address or number,
+ * plus relabelled click and long-click actions.
  */
 package com.alrato.groceries.features.account.closeaccount.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -16,8 +22,10 @@
 import android.view.View.AccessibilityDelegate
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.Toast
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 
 import com.alrato.commons.analytics.models.FirebaseScreen
@@ -77,6 +85,16 @@
     private fun setupClickActions() {
         binding.emailLayout.setOnClickListener { sendEmail() }
         binding.phoneLayout.setOnClickListener { dialNumber() }
+        // Returning true consumes the long press, so releasing it does not also trigger the click
+        // listeners above.
+        binding.emailLayout.setOnLongClickListener {
+            copyContactDetail(R.string.close_account_email)
+            true
+        }
+        binding.phoneLayout.setOnLongClickListener {
+            copyContactDetail(R.string.customer_support_phone_number)
+            true
+        }
     }
 
     /**
@@ -110,6 +128,21 @@
     fun dialNumber() {
         viewModel.selectContactMethod(ContactMethod.Phone)
         PhoneDialer(requireContext()).dial()
+    }
+
+    /**
+     * Puts an address or number on the clipboard. No ContactMethod is recorded, because copying
+     * the detail does not contact support yet.
+     */
+    private fun copyContactDetail(@StringRes contactDetail: Int) {
+        val detail = getString(contactDetail)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail))
+        // Later platform versions show their own preview of copied text, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(requireContext(), detail, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupLinks() {
@@ -142,53 +175,51 @@
     }
 
     private fun setupAccessibility() {
-        setupEmailButtonAccessibility()
-        setupPhoneNumberAccessibility()
-    }
-
-    private fun setupPhoneNumberAccessibility() {
-        // The support phone number is formatted into the description string, so it is read aloud
-        // along with the row.
-        binding.phoneLayout.contentDescription = getString(
-            R.string.close_account_phone_number_content_description,
-            getString(R.string.customer_support_phone_number)
+        // The email address and the support phone number are formatted into the description
+        // strings, so they are read aloud along with their rows.
+        describeContactRow(
+            binding.emailLayout,
+            getString(R.string.close_account_email_content_description, getString(R.string.close_account_email)),
+            R.string.acc_close_account_send_email_action
         )
-        binding.phoneLayout.accessibilityDelegate = object : AccessibilityDelegate() {
+        describeContactRow(
+            binding.phoneLayout,
+            getString(
+                R.string.close_account_phone_number_content_description,
+                getString(R.string.customer_support_phone_number)
+            ),
+            R.string.acc_close_account_dial_number_action
+        )
+    }
+
+    private fun describeContactRow(row: View, description: String, @StringRes clickLabel: Int) {
+        row.contentDescription = description
+        row.accessibilityDelegate = object : AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                // Reusing the standard click id with a custom label changes only what
-                // accessibility services announce. Activating it still calls the OnClickListener
+                // Reusing the standard click and long-click ids with custom labels changes only
+                // what accessibility services announce. Activating them still calls the listeners
                 // set in setupClickActions.
                 info.addAction(
                     AccessibilityAction(
                         AccessibilityAction.ACTION_CLICK.id,
-                        getString(R.string.acc_close_account_dial_number_action)
+                        getString(clickLabel)
+                    )
+                )
+                info.addAction(
+                    AccessibilityAction(
+                        AccessibilityAction.ACTION_LONG_CLICK.id,
+                        getString(android.R.string.copy)
                     )
                 )
             }
         }
     }
 
-    private fun setupEmailButtonAccessibility() {
-        binding.emailLayout.contentDescription = getString(
-            R.string.close_account_email_content_description, getString(R.string.close_account_email)
-        )
-        // Same pattern as the phone row: the email address goes into the description, and the
-        // click action is relabelled.
-        binding.emailLayout.accessibilityDelegate = object : AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(
-                    AccessibilityAction(
-                        AccessibilityAction.ACTION_CLICK.id,
-                        getString(R.string.acc_close_account_send_email_action)
-                    )
-                )
-            }
-        }
-    }
-
     companion object {
         private const val LOG_TAG = "CloseAccountFragment"
+
+        /** From the next API level on, the platform itself confirms a copy to the clipboard. */
+        private const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
     }
 }
